A text typed in the chat before the messaging service has connected, or while its connection is lost, is marked failed the moment it is sent, and nothing tries it again. The user has to retype it, although the service may connect a second later.

Such texts should stay shown as sending and go out in the order typed once the service connects. The wait must be limited to 15 seconds per text, after which the text is marked failed. Leaving the chat must also mark waiting texts failed. If the service cannot be bound at all, failing immediately remains right. Room chats should behave the same way.

The weak spot is the end of sendText. By then the text is in the list and on screen, and the only question left is whether mXmppService is set. If it is, sendToService runs. If it is null, the message becomes STATE_FAILED in memory and in storage immediately, and the comment there says plainly that nothing retries it.

A null mXmppService covers two different situations, though. The service may be on its way, because bindService is asynchronous and onServiceConnected comes later, or because onServiceDisconnected has cleared the field and the platform may reconnect the binding. Or bindService may have returned false, in which case no connection is coming. Only the second deserves an immediate failure, and mBind already records which one applies.

So I want three outcomes in sendText. With a service, it sends as today. Without one but with mBind true, the message joins a short in-memory queue and keeps the sending state it already has. With mBind false it fails at once, as it does now. That needs no new state value and nothing new in storage, since a waiting message is simply one that is still being sent.

Take the text "hello" typed while mXmppService is null, with the service connecting two seconds later. Today the row turns failed immediately, and the connection changes nothing for it. With the queue, the row stays as sending for those two seconds, then onServiceConnected hands the same message to sendToService. Its packet id, local id and time are the ones given when it was typed, so the stored entry and the outgoing message still belong together.

The other obvious route is disabling the send button until the service is bound. I reject it because the user would face a dead button without knowing why, and the button would go dead again on every disconnect. Automatically retrying all failed messages on connect is also wrong: it would sweep up old failures that the user may have given up on, and it would need a query of the stored messages. A queue holding only what this screen has just accepted is narrower and predictable.

The wait has to end. If the service never connects, a row that claims to be sending forever is worse than an honest failure. Fifteen seconds seems long enough for a local service to start and short enough that the user still remembers the message. It is a judgement rather than a measured figure, so it belongs in a named constant.

The limit should apply to each message, not to the queue as a whole. With one shared deadline, a text typed just before it expires would get almost no wait. As every message waits equally long and the queue is first in, first out, I can post the same Runnable once per message and let each run fail the oldest entry. For "one" typed at second 0 and "two" at second 5 with no connection, today both fail as they are typed; then, they fail at about seconds 15 and 20.

That pairing holds only if the posted runs disappear whenever the queue is emptied. Suppose "one" is typed at 0 and sent at 3, the service drops, and "two" is typed at 10. A leftover run from "one" would fire at 15 and fail "two" after only five seconds. Emptying the queue therefore starts with removeCallbacks, which removes every pending post of that Runnable. Posting through mRv is enough, so no separate handler is needed.

Marking a waiting message failed needs more care than the present code takes. Today it calls notifyItemChanged on the last row, which is correct because the message has just been inserted there. After a wait, other rows may follow it, and the header comment says a matching "Refresh" broadcast reloads the whole list, so the queued object may no longer be the one on display. The row has to be found by its local id. The existing handler for send-state changes updates one row in place, so I pass it this conversation's id, the message id and the failed state instead of duplicating that search.

In onServiceConnected the queue must be emptied after onServiceBound, not before. MucChatActivity extends this activity and overrides onServiceBound as well as sendToService, and it probably enters the room in that hook. Sending first would put texts ahead of the room setup. Going through sendToService also keeps the room's own way of sending. Whether entering the room has finished when the hook returns still has to be checked; a text typed right after connecting already depends on the same thing.

Destroying the screen is the remaining exit. The queue lives in the activity, so a message left in it would stay stored as sending with nobody responsible for it. In onDestroy I cancel the timers and mark every waiting message failed. Recreating the activity, for example on rotation, goes through the same path, so a text waiting then ends up failed too. That is no worse than today, when it would have failed as soon as it was typed. If the process is killed outright, onDestroy may not run and the entry stays as sending; I accept that for such a short wait.

There is no race to guard against. The click, the service callbacks, the timer and onDestroy all run on the main thread, so a message cannot be queued between setting mXmppService and emptying the queue, and a text cannot be both sent and timed out. Each is removed from the queue before it is handled. Messages already handed to the service are not queued again when it disconnects, since sending them twice would be worse.

Several comments would become false and need to follow: the header, the note beside bindService, the one in sendToService naming sendText as the only check, and the one in onServiceDisconnected. Callers are unaffected. UserInfoActivity and CoreService only build an intent for this screen, and the signatures of the overridable methods stay as they are.

A test should pin down the order and the limits. Two texts sent before the connection should reach sendToService once each, in typing order, after onServiceBound. With no connection each should be stored as failed after 15 seconds, and the right row should change even if the list was reloaded meanwhile. Destroying the screen should fail whatever is waiting. A refused bind should still fail immediately, and a second wait after a reconnect should get its full time.

@@ -1,8 +1,10 @@
 /*
  * The chat partner comes from initChat; the screen then loads the stored messages, marks them read
  * and binds CoreService. Subclasses override initChat, sendToService and onServiceBound, as the
- * room chat does. A typed text is stored and listed as sending before it goes out, and is marked
- * failed at once if the service is not bound yet. Send-state changes arrive through
+ * room chat does. A typed text is stored and listed as sending before it goes out. While the
+ * service is not connected the text waits for it, and is marked failed when its time runs out or
+ * the screen is destroyed; if the bind was refused, it is marked failed at once.
+ * Send-state changes arrive through
  * ListenerManager and update one row in place, while a matching "Refresh" broadcast reloads the
  * whole list, but only between onResume and onPause.
  */
@@ -59,6 +61,11 @@
     private EditText mInput;
     private boolean mBind;
 
+    /** How long a message may wait for the service before it is marked failed. */
+    private static final long SERVICE_WAIT_MILLIS = 15 * 1000;
+    /** Messages listed as sending that wait for the service, oldest first. */
+    private final List<ChatMessage> mWaitingMessages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +106,9 @@
         loadMessages();
 
         ListenerManager.getInstance().addChatMessageListener(mChatMessageListener);
-        // The result is kept so that onDestroy unbinds only a real binding; until
-        // onServiceConnected, mXmppService is null and sends fail at once.
+        // The result is kept so that onDestroy unbinds only a real binding, and so that sendText
+        // lets a message wait only if the service can still connect; until onServiceConnected,
+        // mXmppService is null.
         mBind = bindService(CoreService.getIntent(), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -114,7 +122,8 @@
 
     /** Sends the message through the service. */
     protected void sendToService(ChatMessage message) {
-        // Called only while mXmppService is non-null, which sendText checks.
+        // Called only while mXmppService is non-null: sendText checks it, and
+        // sendWaitingMessages runs once it has been set.
         mXmppService.sendChatMessage(mFriendId, message);
     }
 
@@ -159,15 +168,58 @@
         mMessages.add(message);
         mAdapter.notifyItemInserted(mMessages.size() - 1);
         mRv.scrollToPosition(mMessages.size() - 1);
-        // When unbound, the message is marked failed in memory and in storage right away; nothing
-        // here retries it.
+        // Without a service the message waits, still shown as sending; only when the bind was
+        // refused, so that no service will come, is it marked failed right away.
         if (mXmppService != null) {
             sendToService(message);
+        } else if (mBind) {
+            waitForService(message);
         } else {
-            message.setSendState(ChatMessage.STATE_FAILED);
-            ChatMessageDao.getInstance().updateSendState(message.get_id(), ChatMessage.STATE_FAILED);
-            mAdapter.notifyItemChanged(mMessages.size() - 1);
-        }
+            failMessage(message);
+        }
+    }
+
+    /** Keeps the message until the service connects, but no longer than the wait limit. */
+    private void waitForService(ChatMessage message) {
+        mWaitingMessages.add(message);
+        // Posted once per message. All wait equally long, so each run belongs to the message that
+        // is the oldest at that time.
+        mRv.postDelayed(mWaitTimeout, SERVICE_WAIT_MILLIS);
+    }
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingMessages.isEmpty()) {
+                failMessage(mWaitingMessages.remove(0));
+            }
+        }
+    };
+
+    /** Sends the waiting messages in the order they were typed. */
+    private void sendWaitingMessages() {
+        // Removes every pending run, so that none is left to cut a later message's wait short.
+        mRv.removeCallbacks(mWaitTimeout);
+        while (!mWaitingMessages.isEmpty()) {
+            sendToService(mWaitingMessages.remove(0));
+        }
+    }
+
+    /** Gives up on the waiting messages, so that none stays stored as sending. */
+    private void failWaitingMessages() {
+        mRv.removeCallbacks(mWaitTimeout);
+        while (!mWaitingMessages.isEmpty()) {
+            failMessage(mWaitingMessages.remove(0));
+        }
+    }
+
+    /** Marks the message failed in storage and in its row. */
+    private void failMessage(ChatMessage message) {
+        ChatMessageDao.getInstance().updateSendState(message.get_id(), ChatMessage.STATE_FAILED);
+        // The list may have been reloaded while the message waited, so its row is found by id, the
+        // same way as for the service's own state changes.
+        mChatMessageListener.onMessageSendStateChange(mLoginUserId, mFriendId, message.get_id(),
+                ChatMessage.STATE_FAILED);
     }
 
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -227,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // The queue ends with this screen, so whatever still waits will not be sent.
+        failWaitingMessages();
         // Pairs with addChatMessageListener in onCreate.
         ListenerManager.getInstance().removeChatMessageListener(mChatMessageListener);
         if (mBind) {
@@ -240,12 +294,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Assumes the binder is a CoreServiceBinder.
             mXmppService = ((CoreService.CoreServiceBinder) service).getService();
+            // Subclasses set up their side first; only then do the waiting messages go out.
             onServiceBound();
+            sendWaitingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Until the service reconnects, new sends are marked failed at once.
+            // Until the service reconnects, new sends wait for it within their time limit.
             mXmppService = null;
         }
     };
